The audio progress thread misbehaves around stops and restarts. If playback is stopped while the thread sleeps, it posts an old position, so the reset seek bar jumps back. If play is tapped again within a second, the old thread keeps driving the bar alongside the new one. A stop right after starting can also crash the thread. Each thread should follow only the playback it was started for.

The run method is what each start hands to a new Thread. It reads mediaPlayer.getCurrentPosition() and getDuration() straight from the field before the loop. Each pass then copies the field into a local, checks it, sleeps a second, and reads getCurrentPosition() from the field again. Any exception other than an interrupt is printed. Control then falls through to progressBar.setProgress(currentPosition) with whatever value currentPosition last held. The field is volatile and the main thread sets it to null on stop or replaces it on the next start, so the thread can see a different player, or none, on every read.

Take a 5000 ms clip stopped at about 1500 ms. The tap releases the player, clears the field and sets the bar to 0. When the thread wakes near 2000 ms, the field read throws a NullPointerException, which is caught. currentPosition still holds 1000, and setProgress(1000) puts the bar back at 1000 with the label "0:01". The seek listener's reset does not fire, because its test needs a non-null mediaPlayer. So the bar stays wrong after the stop. If the user taps play again within that second, the old thread's next pass copies the new, playing player from the field and keeps posting positions. Two threads then drive one bar, and the old one still compares against the old clip's total. Worst of all, a stop that lands before the thread's first two reads throws outside any try. An uncaught exception on a plain thread takes the whole process down.

I want each thread tied to the player that was current when it started. At the top of run I take one local copy of the field and return at once if it is null. The first position and duration reads go inside a try that returns on failure. Inside the loop every read goes through that local. The thread returns as soon as the field no longer holds that same instance. I check before sleeping and again right after waking. Any exception now ends the thread instead of falling through to setProgress, so a released player's last position is never posted. I thought about routing the update through runOnUiThread, but ProgressBar already passes non-UI updates to the UI thread, and the listener runs there. The wrong data, not the thread, is the fault.

Normal completion keeps working. When the position reaches total, the field still holds the same player, so the final setProgress(total) is still posted. The seek listener then sees a non-playing player, releases it and resets the button as before. A small window remains between the identity check and setProgress, but it is far narrower than a full second of sleep. The comment at the thread start in the click listener is updated to say the thread also ends when its player is dropped or replaced. The comments inside run are updated to match.

A test should tap play, tap stop, then run the activity's run method. The bar must still read 0. A second test should tap stop and play again before the old runnable wakes, and check that only the newer thread's updates reach the bar.

@@ -174,7 +174,7 @@
                         Log.d("TAG", "Duration " + mediaPlayer.getDuration());
                         mediaPlayer.start();
                         // Each start launches a new thread running run below; that thread ends by
-                        // itself once playback stops.
+                        // itself once playback stops or this player is dropped or replaced.
                         new Thread(AdAudioViewActivity.this).start();
                     }
                     // Reset on every tap that gets this far, so a tap after a stop starts playback
@@ -397,26 +397,44 @@
 
     @Override
     public void run() {
-        // total is read once, so the loop runs against the duration the clip had when the thread
-        // started.
-        int currentPosition = mediaPlayer.getCurrentPosition();
-        int total = mediaPlayer.getDuration();
+        // The thread follows only the player that was current when it started. Once the field
+        // holds another player or null, the thread ends without touching the bar, so a stop keeps
+        // the bar at its reset value and a later start is tracked by its own thread.
+        MediaPlayer player = mediaPlayer;
+        int currentPosition;
+        int total;
+        try {
+            if (player == null) {
+                return;
+            }
+            // total is read once, so the loop runs against the duration the clip had when the
+            // thread started.
+            currentPosition = player.getCurrentPosition();
+            total = player.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         while (true) {
             // Example for a 3000 ms clip: positions near 1000, 2000 and 3000 are posted a second
-            // apart. The loop returns once the position reaches total or playback stops.
-            MediaPlayer player = mediaPlayer;
+            // apart. The loop returns once the position reaches total, playback stops or the
+            // player is dropped or replaced.
             try {
-                // A player released meanwhile on the main thread throws here; the next pass then
-                // finds the field cleared.
-                if (player == null || !player.isPlaying() || currentPosition >= total) {
+                if (mediaPlayer != player || !player.isPlaying() || currentPosition >= total) {
                     return;
                 }
                 Thread.sleep(1000);
-                currentPosition = mediaPlayer.getCurrentPosition();
+                if (mediaPlayer != player) {
+                    return;
+                }
+                currentPosition = player.getCurrentPosition();
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
+                // A player released meanwhile on the main thread throws here; its last position
+                // is not posted.
                 e.printStackTrace();
+                return;
             }
             progressBar.setProgress(currentPosition);
         }
